The desk's outline shape is written out four times, once per facing, as 32 hand-typed boxes. The four layouts are really one desk: NORTH is the default layout reflected front to back, EAST is the default with its two horizontal axes swapped, and WEST is EAST reflected side to side. Keeping four copies in sync by hand is fragile, because any future tweak to a leg or the top has to be mirrored correctly three more times. The desk's geometry should be described once and the other facings derived from it, with every facing keeping exactly the outline it has today.

Right now m_5940_ switches on FACING and each of its four branches builds a union of eight m_49796_ boxes through Shapes.m_83124_. The default branch holds the base layout. NORTH, EAST and WEST each list eight more boxes typed out by hand. The comments inside the switch already admit the relationship: NORTH "reflects the default layout in z", with a worked example (16−14=2, 16−1=15), and EAST and WEST "reflect each other in x". So the file carries one desk in four transcriptions, plus prose that explains how they ought to relate.

The weakness is not that the numbers are wrong today. It is that nothing enforces the relationship. Suppose someone widens a leg or lowers the crossbar in the default branch. They then have to compute three more sets of coordinates by hand, keep the min/max order right after each reflection, and hope they picked the correct axis. The comment for NORTH shows this is already mental arithmetic done by a person. This is the duplication I want to remove.

Before deciding how to derive the shapes, I checked the relationship box by box, so the derived shapes are not an approximation. Take the default box (0, 0, 1, 2, 2, 14). Reflecting it in z, so each z edge c becomes 16 − c and the two edges trade places, gives (0, 0, 2, 2, 2, 15). That is the third box in the NORTH branch. The crossbar (2, 7, 2, 14, 9, 4) becomes (2, 7, 12, 14, 9, 14), the NORTH branch's second box. Swapping x and z on the same default leg gives (1, 0, 0, 14, 2, 2), the third box in the EAST branch. Swapping the top (0, 14, 1, 16, 16, 15) gives (1, 14, 0, 15, 16, 16), the EAST top exactly. Reflecting that swapped leg in x gives (2, 0, 0, 15, 2, 2), the first WEST box. The WEST crossbar (12, 7, 2, 14, 9, 14) is the EAST crossbar (2, 7, 2, 4, 9, 14) reflected in x. The remaining boxes follow the same pattern. So each facing is the default layout under one fixed transform: NORTH reflects in z, EAST swaps x and z, and WEST swaps and then reflects in x.

With that settled, the plan is to keep a single table of eight boxes in the SOUTH layout, the one the default branch uses now. Each box is six numbers in the same x1, y1, z1, x2, y2, z2 order m_49796_ takes. A small static helper builds a shape from the table given three flags: swap x and z, mirror x, mirror z. A mirror maps the pair (a, b) to (16 − b, 16 − a), so the minimum stays below the maximum, which m_49796_ needs. The helper unions each transformed box onto an accumulator that starts at Shapes.m_83040_(). It calls Shapes.m_83124_ with the accumulator and one new box, the same first-shape-plus-varargs call the file already uses. Then m_5940_ shrinks to a switch that only picks the flags for each facing.

Another option the code suggests is to rotate instead of reflect, since EAST could in principle be a quarter turn of SOUTH. And the existing boxes do come from a rotation. The EAST legs sit at x 1–14, which is the default's z 1–14 copied across unchanged. A clockwise turn would land them at x 2–15, but the turn from SOUTH to EAST is counterclockwise and keeps them at x 1–14. Swapping axes and reflecting reproduces the current numbers exactly, and so would a rotation, since the default layout is symmetric in x. Matching the present outline is the whole constraint, so I use the transforms the data actually follows.

I also considered moving the four finished shapes into static fields so they are built once. That would change when shapes are built, not remove duplication, and it is a separate concern. m_5940_ already builds its union on every call today, so doing the same with a loop keeps behaviour the same and keeps this refactor narrow.

The order in which boxes enter the union changes for NORTH, EAST and WEST. Their hand-written branches list the boxes in a different order from the default branch, and the derived shapes follow the table's order instead. A union does not depend on order. The covered volume is the same set of voxels, and the selection outline and raytracing go through that volume. Starting from the empty shape adds nothing, so the first box alone is the same as today's first argument.

The default branch stays the default branch. In a switch over FACING with NORTH, EAST and WEST named, the default arm is what SOUTH reaches, and probably the only thing that reaches it, since the property is horizontal. I keep default mapped to the untransformed table, so anything that falls through still gets the base desk as it does now.

Coordinates are held as doubles in the table. m_49796_ takes doubles, and the current literals are ints widened at the call. Writing them as doubles avoids any integer arithmetic in the mirror step. The mirrored values such as 16 − 14 are whole numbers anyway, so no fractional edges appear.

The comments need care. The long NORTH explanation with its 16−14=2 example describes hand-reflected literals that will no longer exist. Its content moves to the helper's doc, where it explains what the mirror flags do, using the same z 1–14 to z 2–15 example. The remark that every box stays within 0–16 and that the last box is the y 14–16 top spanning the full width moves to the table, because it now describes the table. It still holds for every derived facing, since swapping and reflecting within 0–16 stays within 0–16. The class header says FACING picks one of four eight-box unions. That remains true, and I extend it to say the four come from one layout.

Nothing outside m_5940_ changes. The constructor, the state definition, placement, rotation, mirroring, fluid handling, harvest check and drop fallback are untouched. The registry entries construct the block with the no-argument constructor, which stays as it is, and the table and helper are private. No block state, property or saved value moves, so worlds that already hold desks load as before.

A test should pin the geometry, not the code path. For each of the four facings, build a state, call m_5940_, and compare the resulting shape's voxels against the union of today's literal boxes for that facing. Shapes.m_83157_ with the only-first and only-second operators should both come back empty. I'd also check one concrete edge per transformed facing: the NORTH leg occupying z 2–15 at x 0–2, the EAST top at x 1–15, and the WEST crossbar at x 12–14. Those are the values a mistaken axis or a missing min/max swap would break first.

To walk one input through both versions: a desk facing WEST today returns the union of the eight literal WEST boxes, starting with (2, 0, 0, 15, 2, 2). After the change, WEST calls the helper with swap and mirror-x set. The first table box (0, 0, 1, 2, 2, 14) swaps to x 1–14, z 0–2, then mirrors in x to x 2–15. The result is again (2, 0, 0, 15, 2, 2). A desk facing SOUTH hits the default arm in both versions and gets the table boxes unchanged, beginning with (0, 0, 1, 2, 2, 14).

@@ -1,7 +1,8 @@
 /*
  * Defines a second waterloggable block with the same FACING and WATERLOGGED state, placement,
  * rotation, fluid, harvest and fallback-drop logic as SchoolChairBlock; only the boxes in m_5940_
- * differ. FACING picks one of four eight-box unions, and WATERLOGGED feeds m_5888_ and the extra
+ * differ. FACING picks one of four eight-box unions, all derived from a single SOUTH layout by
+ * swapping and reflecting the horizontal axes, and WATERLOGGED feeds m_5888_ and the extra
  * world call in m_7417_. m_7753_ and m_5909_ ignore the state and return the same value for every
  * placement.
  */
@@ -46,6 +47,21 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The eight desk boxes in the SOUTH (default) layout, each as x1, y1, z1, x2, y2, z2 in pixels.
+	 * Unlike the chair, every box stays within 0–16 on all three axes. The last box is the desk top
+	 * at y 14–16 and spans the full 0–16 along x.
+	 */
+	private static final double[][] DESK_BOXES = {
+		{0, 0, 1, 2, 2, 14},
+		{2, 7, 2, 14, 9, 4},
+		{14, 0, 1, 16, 2, 14},
+		{0, 2, 7, 2, 14, 9},
+		{14, 2, 7, 16, 14, 9},
+		{0, 2, 2, 2, 14, 4},
+		{14, 2, 2, 16, 14, 4},
+		{0, 14, 1, 16, 16, 15}
+	};
 
 	public SchoolDeskBlock() {
 		// The settings chain ends with a lambda that answers false for any state, getter or
@@ -80,26 +96,40 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// Unlike the chair, every box here stays within 0–16 on all three axes. The last box in
-		// each branch sits at y 14–16 and spans the full 0–16 along one horizontal axis.
+		// Every facing reuses the SOUTH layout in DESK_BOXES: NORTH reflects it in z, EAST swaps
+		// the x and z axes, and WEST swaps them and then reflects the result in x.
 		switch(state.m_61143_(FACING)) {
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 1, 2, 2, 14), m_49796_(2, 7, 2, 14, 9, 4), m_49796_(14, 0, 1, 16, 2, 14), m_49796_(0, 2, 7, 2, 14, 9), m_49796_(14, 2, 7, 16, 14, 9), m_49796_(0, 2, 2, 2, 14, 4), m_49796_(14, 2, 2, 16, 14, 4), m_49796_(0, 14, 1, 16, 16, 15));
+			default -> shape = deskShape(false, false, false);
+			case NORTH -> shape = deskShape(false, false, true);
+			case EAST -> shape = deskShape(true, false, false);
+			case WEST -> shape = deskShape(true, true, false);
+		}
+		return shape;
+	}
+
+	/**
+	 * Builds the desk shape from DESK_BOXES. swapXZ exchanges the x and z coordinates of each box;
+	 * mirrorX and mirrorZ then reflect a box across the block centre, so an edge at c moves to
+	 * 16 - c and the two edges trade places (the z 1–14 range becomes z 2–15).
+	 */
+	private static VoxelShape deskShape(boolean swapXZ, boolean mirrorX, boolean mirrorZ) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : DESK_BOXES) {
+			double x1 = swapXZ ? box[2] : box[0];
+			double x2 = swapXZ ? box[5] : box[3];
+			double z1 = swapXZ ? box[0] : box[2];
+			double z2 = swapXZ ? box[3] : box[5];
+			if (mirrorX) {
+				double oldX1 = x1;
+				x1 = 16 - x2;
+				x2 = 16 - oldX1;
 			}
-			case NORTH -> {
-				// NORTH reflects the default layout in z. The default box at x 0–2, y 0–2 spans z
-				// 1–14, and its NORTH counterpart spans z 2–15 (16−14=2, 16−1=15). The top box
-				// keeps z 1–15 because that range is symmetric.
-				shape = Shapes.m_83124_(m_49796_(14, 0, 2, 16, 2, 15), m_49796_(2, 7, 12, 14, 9, 14), m_49796_(0, 0, 2, 2, 2, 15), m_49796_(14, 2, 7, 16, 14, 9), m_49796_(0, 2, 7, 2, 14, 9), m_49796_(14, 2, 12, 16, 14, 14), m_49796_(0, 2, 12, 2, 14, 14), m_49796_(0, 14, 1, 16, 16, 15));
+			if (mirrorZ) {
+				double oldZ1 = z1;
+				z1 = 16 - z2;
+				z2 = 16 - oldZ1;
 			}
-			case EAST -> {
-				// EAST and WEST reflect each other in x: the second box is x 2–4 here and x 12–14
-				// for WEST.
-				shape = Shapes.m_83124_(m_49796_(1, 0, 14, 14, 2, 16), m_49796_(2, 7, 2, 4, 9, 14), m_49796_(1, 0, 0, 14, 2, 2), m_49796_(7, 2, 14, 9, 14, 16), m_49796_(7, 2, 0, 9, 14, 2), m_49796_(2, 2, 14, 4, 14, 16), m_49796_(2, 2, 0, 4, 14, 2), m_49796_(1, 14, 0, 15, 16, 16));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(2, 0, 0, 15, 2, 2), m_49796_(12, 7, 2, 14, 9, 14), m_49796_(2, 0, 14, 15, 2, 16), m_49796_(7, 2, 0, 9, 14, 2), m_49796_(7, 2, 14, 9, 14, 16), m_49796_(12, 2, 0, 14, 14, 2), m_49796_(12, 2, 14, 14, 14, 16), m_49796_(1, 14, 0, 15, 16, 16));
-			}
+			shape = Shapes.m_83124_(shape, m_49796_(x1, box[1], z1, x2, box[4], z2));
 		}
 		return shape;
 	}
